Building one of these completion steps today means calling a constructor that takes an index, an untyped target, a bare integer mode and an untyped value, in that order. Nothing checks that the target and value suit the mode, so swapping them or passing the wrong mode still compiles. The mistake only shows up later, as a ClassCastException on whichever thread runs the step. By then an aggregate future may never be told that its input finished. I want a typed way to build each of the two steps, with the modes named, so these mistakes fail to compile. Existing constructor callers must keep working unchanged.

The class is a Runnable that does one of two unrelated jobs, and `run` picks between them by switching on the int field `a`. In mode 0 it casts `c` to `AggregateFuture` and `d` to `ListenableFuture`, then either cancels the aggregate or passes the input on through `A(i, listenableFuture)`, with `B(null)` in a finally block. Every other mode falls into `default`. That branch casts `c` to `Futures.InCompletionOrderState` and `d` to `ImmutableList`, then hands the finished input to the first output from cursor `e` onward that accepts it through `setFuture`.

Everything the step needs comes through one public constructor, `a(int index, Object target, int mode, Object value)`. Two of its four arguments are `Object`, and the mode is a magic number, so the compiler cannot help a caller. The types are only checked by the casts inside `run`, and `run` usually executes long after construction, on some executor thread.

The failure is worse than a misplaced exception in the aggregate case. The cast `(AggregateFuture) this.c` and the cast of `this.d` both happen before the `try`. If a caller writes `new a(i, input, 0, aggregate)` with target and value swapped, the first cast throws a ClassCastException and the finally never runs, so `B(null)` is never called on the aggregate. The comment there promises that `B(null)` runs whether the input was cancelled, passed to `A`, or `A` threw, but that promise only covers code inside the try. A construction mistake escapes it.

The in-completion-order case has the same shape. `new a(3, outputs, 1, state)` compiles, then fails when `run` casts the `ImmutableList` to `InCompletionOrderState`. The input slot `d[3]` is never cleared and no output ever receives the future.

The fix that follows from the class's own structure is one static factory per mode. Each takes exactly the types that branch of `run` casts to: `forAggregateInput(AggregateFuture, ListenableFuture, int)` and `forInCompletionOrder(Futures.InCompletionOrderState, ImmutableList, int)`. Each forwards to the existing constructor with the right mode, and the target and value in the right slots. With distinct parameter types, swapping the target and value no longer compiles, and picking a mode by number is no longer needed. I also want the two modes named as public constants, `MODE_AGGREGATE_INPUT = 0` and `MODE_IN_COMPLETION_ORDER = 1`, and `run` should use them in its case labels so the dispatch reads in the same terms as the factories.

I considered splitting `run` into two private methods, or replacing the class with two separate Runnables. Either is a cleaner end state, but both would re-indent or move nearly all of `run`'s body, and the second would break anything that constructs `a` directly or depends on its fields. Those fields and the constructor are public, so other code in the package may well rely on them. The factories give the type safety without disturbing that. The constructor stays exactly as it is, now with a comment pointing to the factories, and the fields keep their names and meanings.

The dispatch must not change behaviour for any mode value. Today any mode other than 0 runs the `default` branch, and a caller might pass 1, 2 or -1. I keep `default` and put `case MODE_IN_COMPLETION_ORDER:` directly above it, falling through into the same block, so mode 1 and every other non-zero mode still run the in-completion-order code. Mode 0 is still the aggregate case, because the constant equals 0. The factory for the second mode passes 1, which lands in the same branch any non-zero value already reached. The header comment gains a sentence about the constants and factories so it stays accurate. The comments inside `run` remain true as they stand.

Some examples of the mapping. `forAggregateInput(agg, f, 2)` builds an instance with `a = 0`, `c = agg`, `d = f` and `b = 2`. That is exactly what `new a(2, agg, 0, f)` builds today, so `run` behaves identically: it cancels `agg` if `f` was cancelled, otherwise calls `agg.A(2, f)`, and always calls `agg.B(null)`. `forInCompletionOrder(state, outputs, 3)` builds `a = 1`, `c = state`, `d = outputs`, `b = 3`. Running it takes `d[3]`, clears the slot and offers the future to the outputs from `state.e`. For example, with `e = 2`, output 2 refusing and output 3 accepting, `e` ends at 4, as the existing comment describes. The factories do not check for nulls. A null input still fails where it fails today, inside `run`.

A test should confirm that each factory produces a step whose fields match the equivalent constructor call, and that running it has the same effect. For the aggregate step, a cancelled input cancels the aggregate and a normal input reaches `A` with the given index. For the ordered step, the chosen output receives the future and the cursor advances past it. A constructor call with mode 2 should still run the in-completion-order branch, which pins down the fall-through.

@@ -2,7 +2,9 @@
  * Runs one of two completion steps picked by mode a. Mode 0 passes a finished input of an
  * AggregateFuture on by its index. Any other mode gives a finished input of
  * Futures.InCompletionOrderState to the next output future in a list that accepts it, moving that
- * state's cursor e forward.
+ * state's cursor e forward. The modes are named by MODE_AGGREGATE_INPUT and
+ * MODE_IN_COMPLETION_ORDER. The static factories build each step from arguments of the right types,
+ * so a swapped target and value fail to compile instead of failing when run casts them.
  */
 package com.google.common.util.concurrent;
 
@@ -13,11 +15,21 @@
 import java.util.logging.Logger;
 
 public final class a implements Runnable {
+    /** Mode that records one finished input of an AggregateFuture. */
+    public static final int MODE_AGGREGATE_INPUT = 0;
+
+    /** Mode that hands a finished input of Futures.InCompletionOrderState to the next output. */
+    public static final int MODE_IN_COMPLETION_ORDER = 1;
+
     public final int a;
     public final Object c;
     public final Object d;
     public final int b;
 
+    /**
+     * Builds a step from untyped parts. Prefer {@link #forAggregateInput} or
+     * {@link #forInCompletionOrder}, which check the target and value types at compile time.
+     */
     public a(int index, Object target, int mode, Object value) {
         this.a = mode;
         this.c = target;
@@ -25,10 +37,28 @@
         this.b = index;
     }
 
+    /**
+     * Builds the step that records input {@code index} of {@code aggregateFuture} once
+     * {@code input} has finished.
+     */
+    public static a forAggregateInput(
+            AggregateFuture aggregateFuture, ListenableFuture input, int index) {
+        return new a(index, aggregateFuture, MODE_AGGREGATE_INPUT, input);
+    }
+
+    /**
+     * Builds the step that hands input {@code index} of {@code state} to the next future in
+     * {@code outputs} that accepts it.
+     */
+    public static a forInCompletionOrder(
+            Futures.InCompletionOrderState state, ImmutableList outputs, int index) {
+        return new a(index, state, MODE_IN_COMPLETION_ORDER, outputs);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0: {
+            case MODE_AGGREGATE_INPUT: {
                 // Records one finished input of the aggregate future
                 AggregateFuture aggregateFuture = (AggregateFuture) this.c;
                 Future listenableFuture = (ListenableFuture) this.d;
@@ -48,6 +78,8 @@
                     aggregateFuture.B(null);
                 }
             }
+            case MODE_IN_COMPLETION_ORDER:
+            // Any other mode also lands here, as every non-zero mode always has.
             default: {
                 // Hands the completed input to the next output that accepts it
                 Futures.InCompletionOrderState inCompletionOrderState = (Futures.InCompletionOrderState) this.c;
